The launcher's app list always shows every MAIN/LAUNCHER activity of every installed package. There is no way to keep an individual activity out of it, such as a second launcher entry a user never uses. Even a caller that removed such an entry from the list by hand would see it come back on the next reload or package update.

We want a way to hide a single activity and to show it again later. A hidden activity should stay out of the list across reloads and package events. Hiding and unhiding should be reported through the existing removed and added change lists, so the UI updates the way it does for installs and uninstalls.

Today the class keeps `data` as the set of launchable activities and fills it from three directions. The bulk load calls `add()` once per resolved activity. `addPackage` and `updatePackage` query the package manager for one package's MAIN/LAUNCHER activities and merge them in. Every path ends in `add()` or in the refresh branch of `updatePackage`. Nothing in any of them asks whether a component should be listed at all: anything the package manager returns goes into `data`.

That is the gap. If some caller wanted to drop one activity, the only tool would be to reach into the public `data` list and remove it. The removal would also bypass `removed`, so the UI would not hear about it. Worse, it would not stick. The next `clear()` followed by a reload re-adds the activity through `add()`. The next `updatePackage` for that package finds the activity among `matches`, sees that `find()` returns null, and adds a fresh `AppInfo` plus an `added` record. Take a package "com.example.mail" with activities `.Inbox` and `.Compose`. If `.Compose` were removed from `data` by hand, an update of that package would put it straight back and report it as newly added.

What I want is a small, persistent exclusion set owned by this class, keyed by `ComponentName`. `ComponentName` is already the identity this class uses everywhere. `find()` compares `componentName`, the duplicate check in `add()` rests on it, and `updatePackage` builds `new ComponentName(packageName, match.activityInfo.name)` for its lookup. Hiding by the same key means there is exactly one notion of "the same activity" in the file. I'll hold the set in a `HashSet<ComponentName>`, in the same concrete-collection style as the `ArrayList` fields, and import `java.util.HashSet`.

I considered filtering at the query, in `findActivitiesForPackage`. That static method is a thin wrapper over the package manager, and `showComponent` needs its unfiltered answer to find the activity again. Filtering there would also leave the bulk-load path uncovered, because that path goes through `add()` directly. The right choke point is `add()` itself: every entry into `data` passes through it. So `add()` gets an early return when the component is hidden. A hidden activity then records nothing, just like a duplicate, and its comment and javadoc say so.

Guarding only `add()` would be correct but wasteful. `addPackage` and `updatePackage` construct `new AppInfo(pm, match, iconCache)` before calling `add()`, and per the comment in `addPackage` that constructor pulls title and icon from the shared icon cache. Building one for a hidden activity would load an icon that is then thrown away and left sitting in the cache. So both loops check the hidden set first and `continue`.

In `updatePackage`, the check also has to come before the refresh branch. A hidden component is never in `data`, so `find()` would return null and we'd fall into the `add(new AppInfo(...))` branch anyway. Hoisting the `ComponentName` into a local lets the hidden check and the `find()` share it. The existing comment about using the same pair as `add()` gets a small extension to mention hiding.

The removal loop in `updatePackage` needs no change. It only walks `data`, and hidden components are not in `data`. The same holds for `removePackage`: it removes by package name from `data`, then calls `iconCache.removePackage`.

I deliberately leave the hidden set alone in both `removePackage` and `clear()`. The set is a user choice rather than part of the per-event bookkeeping. The header comment says `clear()` empties `data` and the three change lists, and that stays true. Keeping the choice across an uninstall and reinstall is the friendlier behaviour: a user who hid an entry does not want it back after the app updates through a remove/add pair. I'll add a sentence to the header comment stating this, so nobody later "fixes" `clear()` to wipe it.

Hiding itself is `hideComponent(ComponentName)`. It adds to the set and returns false if the component was already hidden, which keeps repeated calls from recording anything twice. If the activity is currently listed, it walks `data` backwards by index, the same way `removePackage` does, and records the entry in `removed`. I remove by index rather than `data.remove(info)` so I don't depend on how `AppInfo` defines equality. I also drop the component's icon with `iconCache.remove`, mirroring what `updatePackage` does for an activity that goes away.

Showing again is `showComponent(Context, ComponentName)`. It returns false if the component was not hidden. Otherwise it re-queries that component's package with `findActivitiesForPackage`. It then uses `findResolveInfo`, whose class-name-only match is valid here precisely because the list was queried for `component.getPackageName()`. If the package still declares the activity, it goes back in through `add()` and is recorded in `added`. If not, nothing is listed, and the component simply becomes eligible again at the next `addPackage` or `updatePackage`.

I'll also add `isHidden` for callers that want to mark entries in a picker, and `getHiddenComponents` for a caller that wants to persist the choice. The latter returns a copy so the set can't be mutated behind the class's back.

Concrete values for the mail example, under the new code: calling `hideComponent` for com.example.mail/.Compose while both activities are listed leaves `data` holding only `.Inbox`. `removed` gains the `.Compose` entry, and the call returns true; a second call returns false and changes nothing. A later `updatePackage(context, "com.example.mail")` then keeps `.Compose` out of `data` and logs only `.Inbox` in `modified`. Today, by contrast, that update would have put `.Compose` into `data` and `added`. Calling `showComponent` for `.Compose` afterwards puts it back into `data` and `added`.

With nothing hidden, every existing call behaves exactly as before. The bulk load's `allAppsList.add(...)`, `addPackage`, `removePackage`, `updatePackage` and the snapshots of `added`, `removed` and `modified` all see an empty set, and every new check is a plain `contains` that fails. No public name changes.

Tests should pin down several things. First, `add()` of a hidden component leaves `data` and `added` untouched. Second, hiding a listed component moves it to `removed` exactly once. Third, `clear()` followed by re-adding keeps a hidden component out. Fourth, `updatePackage` neither lists nor modifies a hidden component, and builds no `AppInfo` for it. Fifth, `showComponent` restores it into `added` only when the package still resolves it. Finally, the boolean returns of hide and show should be covered for the repeated-call cases.

@@ -5,6 +5,9 @@
  * removed or modified. Those three lists only grow until clear() empties them together with data.
  * The icon cache is shared with the AppInfo objects built here: entries are dropped from it when
  * apps go and refilled when they change.
+ * Single activities can also be hidden. A hidden activity is kept out of data by every path that
+ * fills it. Hiding is a user choice rather than part of an event, so it survives clear() and
+ * removePackage and keeps applying when the package comes back.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -15,10 +18,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The launchable activities of all installed apps, with the changes of the last package event.
+ * The launchable activities of all installed apps, except the hidden ones, with the changes of
+ * the last package event.
  */
 public class AllAppsList {
     public final ArrayList<AppInfo> data = new ArrayList<AppInfo>(42);
@@ -33,6 +38,12 @@
 
     final ArrayList<AppInfo> modified = new ArrayList<AppInfo>();
 
+    /**
+     * Activities that are never put into data, keyed the same way as find() and add() tell
+     * entries apart.
+     */
+    private final HashSet<ComponentName> hidden = new HashSet<ComponentName>();
+
     private final IconCache iconCache;
 
     public AllAppsList(IconCache iconCache) {
@@ -40,11 +51,15 @@
     }
 
     /**
-     * Adds the app unless its activity is already listed.
+     * Adds the app unless its activity is already listed or hidden.
      */
     final void add(AppInfo info) {
         // Duplicates are told apart only by component name, with a linear scan of data, so adding
-        // the same activity twice leaves one entry and records nothing.
+        // the same activity twice leaves one entry and records nothing. A hidden activity is
+        // turned away the same way.
+        if (hidden.contains(info.componentName)) {
+            return;
+        }
         if (find(info.componentName) == null) {
             data.add(info);
             added.add(info);
@@ -68,6 +83,11 @@
 
     final void addPackage(Context context, String packageName) {
         for (ResolveInfo info : findActivitiesForPackage(context, packageName)) {
+            // Hidden activities are skipped before an AppInfo is built for them, so their icons
+            // are not loaded into the cache for nothing.
+            if (hidden.contains(new ComponentName(packageName, info.activityInfo.name))) {
+                continue;
+            }
             // Each new AppInfo gets its title and icon from the shared icon cache as it is built.
             add(new AppInfo(context.getPackageManager(), info, iconCache));
         }
@@ -104,8 +124,14 @@
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo match : matches) {
             // Existing entries are looked up by the same (package, activity) pair that add() uses
-            // for its duplicate check.
-            AppInfo info = find(new ComponentName(packageName, match.activityInfo.name));
+            // for its duplicate check and for hiding.
+            ComponentName component = new ComponentName(packageName, match.activityInfo.name);
+            if (hidden.contains(component)) {
+                // A hidden activity is never in data, so there is nothing to refresh, and building
+                // an AppInfo for it would only fill the icon cache.
+                continue;
+            }
+            AppInfo info = find(component);
             if (info == null) {
                 add(new AppInfo(pm, match, iconCache));
             } else {
@@ -119,6 +145,54 @@
     }
 
     /**
+     * Keeps the activity out of data from now on. If it is listed at the moment, it is taken out
+     * and recorded in removed, like an activity its package dropped, and its cached icon goes.
+     * Returns false when the activity was already hidden.
+     */
+    final boolean hideComponent(ComponentName component) {
+        if (!hidden.add(component)) {
+            return false;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AppInfo info = data.get(i);
+            if (info.componentName.equals(component)) {
+                removed.add(info);
+                data.remove(i);
+            }
+        }
+        iconCache.remove(component);
+        return true;
+    }
+
+    /**
+     * Lets the activity back into data. If its package still declares it as a launcher entry
+     * point, it is listed again at once and recorded in added; otherwise it comes back with the
+     * next addPackage or updatePackage for its package. Returns false when it was not hidden.
+     */
+    final boolean showComponent(Context context, ComponentName component) {
+        if (!hidden.remove(component)) {
+            return false;
+        }
+        List<ResolveInfo> matches = findActivitiesForPackage(context, component.getPackageName());
+        ResolveInfo match = findResolveInfo(matches, component);
+        if (match != null) {
+            add(new AppInfo(context.getPackageManager(), match, iconCache));
+        }
+        return true;
+    }
+
+    public final boolean isHidden(ComponentName component) {
+        return hidden.contains(component);
+    }
+
+    /**
+     * A copy of the hidden activities, for callers that keep the choice between runs.
+     */
+    public final ArrayList<ComponentName> getHiddenComponents() {
+        return new ArrayList<ComponentName>(hidden);
+    }
+
+    /**
      * Linear search over data; returns null when no entry has this component.
      */
     private AppInfo find(ComponentName component) {
